The home screen tests spell out the same view and menu handling again and again. Each list check fetches the list, digs out its adapter's count, then reaches into its first row. Menu picks fetch the latest popup twice and take a menu separately from the popup whose listener gets the click, so nothing ties the two together. Please simplify this so that each test reads as what the home screen shows or opens, with the handling kept in one place. Every count, text, submenu and destination checked today must still be checked, with the same expected values.

There are two repeated patterns here. In the test of widgets, tasks and tiles, each list goes through the same steps: fetch the RecyclerView into a local, compare getAdapter().getItemCount() with a number, then read a text out of getChildAt(0). The expected facts are short, but they are buried in the steps needed to reach them. The setup wait digs into the first widget row in the same way, to see whether its value is still "—".

The menu side is more awkward than long. popup clicks a button and returns the latest popup. The test takes a Menu from it and passes only that menu to pick, which then asks ShadowPopupMenu for the latest popup again in order to find the listener. So pick receives an item's menu and its listener by two separate routes, and they match only because no other popup opens in between. In the two tests that use it this holds, so I see no wrong result today, but the signature permits a mismatch for no benefit.

For the lists I want one check that takes the list id, the expected count, the view inside the first row and the expected text. Underneath it sits a small reader for the first row's text, because two places need the text without the count: the "235" assertion, which is a second view of the same widget row, and the "—" comparison in the setup wait. Putting both values of the widget row into the shared check would only complicate it for the tasks and tiles, which each check one text.

For the menus I let pick own the whole gesture: click the button, take the latest popup once, find the item, and hand it to that same popup's listener. That makes the separate popup helper unnecessary. The alternative is to keep popup and pass the PopupMenu into pick alongside the Menu, but the submenu case would still need its own lines in the test, and a caller could still pass a menu from one popup and the listener of another.

The submenu is the one real difference between the two menu tests. The contacts item sits at the top level, while the feed item sits under the modules entry of the overflow menu. I express that as one required title followed by optional further titles, one for each level down. Requiring the first title in the signature means a call without any title does not compile, whereas a plain array of titles would fail at index zero when the test runs.

Taking contacts as the first example, the present code clicks btn_menu, passes that popup's menu with contacts_title to pick, and fetches the popup a second time. With the new form, pick gets btn_menu and contacts_title, there are no further titles, so the loop does not run, and the contacts item goes to the listener of the popup just opened. The assertion that the listener returns true applies in both forms, and the test still ends by comparing the destination with contactsFragment.

For the feed screen, the present test finds modules_menu in the overflow, asserts hasSubMenu, and passes the submenu with feed_title to pick. Under the new form the call carries btn_more, modules_menu and feed_title. The loop runs once: it asserts hasSubMenu on the modules item and then looks for feed_title in its submenu. If the modules entry lost its submenu, hasSubMenu would be false and the test would fail at that assertion before getSubMenu is used, exactly as it does now. Moving that check into the walk matters, since dropping it would turn a clear failure into a less direct one.

For the lists, suppose the widgets adapter returned 7 items. Today assertEquals(8, ...) fails before any row is read, and the shared check keeps that order by comparing the count first. With 8 items and "235" in the first row's value view, the label comparison runs first and the value comparison follows, as now. The tasks keep 3 and "Vacciner", and the tiles keep 14 and the animals title.

The setup wait needs some care because it reads a child that may not exist yet. I keep getChildCount() > 0 for the widgets ahead of the first row read, so the short circuit still protects getChildAt(0). One small difference is that the widget list is looked up each time the condition is evaluated, instead of once beforehand; the modules list in the same condition already works this way, so I expect no change in what the wait accepts. A value of "—" still makes the condition false.

I add no new test cases, since the existing ones already exercise every path through the shared code: a pick at the top level, a pick one level down, and three lists of different sizes. What they have to pin down is that the numbers, texts and destinations are untouched. A failure inside a shared check will show one more stack frame, but the calling line is still in the trace and names the list concerned.

@@ -38,27 +38,21 @@
     /** The base class waited for the demo data; this waits for the home screen to show it. */
     @Before
     public void waitForTheHomeScreen() {
-        RecyclerView widgets = list(R.id.recycler_widgets);
         // The first widget's value must differ from "—", which is treated here as not yet loaded.
         until(() -> !text(R.id.text_farm_name).isEmpty() && list(R.id.recycler_modules).getChildCount() > 0
-                && widgets.getChildCount() > 0 && !"—".equals(text(widgets.getChildAt(0), R.id.text_value)));
+                && list(R.id.recycler_widgets).getChildCount() > 0
+                && !"—".equals(firstText(R.id.recycler_widgets, R.id.text_value)));
     }
 
     @Test
     public void showsTheActiveFarmWidgetsTodaysTasksAndModuleTiles() {
         assertEquals("Ferme Demo", text(R.id.text_farm_name));
-        RecyclerView widgets = list(R.id.recycler_widgets);
         // Eight widgets; the first counts the demo farm's 235 animals.
-        assertEquals(8, widgets.getAdapter().getItemCount());
-        assertEquals(main.getString(R.string.widget_animals), text(widgets.getChildAt(0), R.id.text_label));
-        assertEquals("235", text(widgets.getChildAt(0), R.id.text_value));
-        RecyclerView tasks = list(R.id.recycler_tasks);
-        assertEquals(3, tasks.getAdapter().getItemCount());
-        assertEquals("Vacciner", text(tasks.getChildAt(0), R.id.text_task_title));
-        RecyclerView tiles = list(R.id.recycler_modules);
+        assertList(R.id.recycler_widgets, 8, R.id.text_label, main.getString(R.string.widget_animals));
+        assertEquals("235", firstText(R.id.recycler_widgets, R.id.text_value));
+        assertList(R.id.recycler_tasks, 3, R.id.text_task_title, "Vacciner");
         // Fourteen module tiles, the first one opening the animals screen.
-        assertEquals(14, tiles.getAdapter().getItemCount());
-        assertEquals(main.getString(R.string.animals_title), text(tiles.getChildAt(0), R.id.module_title));
+        assertList(R.id.recycler_modules, 14, R.id.module_title, main.getString(R.string.animals_title));
     }
 
     @Test
@@ -121,16 +115,13 @@
 
     @Test
     public void theModulesPopupOpensAModule() {
-        pick(popup(R.id.btn_menu).getMenu(), R.string.contacts_title);
+        pick(R.id.btn_menu, R.string.contacts_title);
         assertAt(R.id.contactsFragment);
     }
 
     @Test
     public void theOverflowModulesSubmenuOpensAModule() {
-        PopupMenu overflow = popup(R.id.btn_more);
-        MenuItem modules = find(overflow.getMenu(), R.string.modules_menu);
-        assertTrue(modules.hasSubMenu());
-        pick(modules.getSubMenu(), R.string.feed_title);
+        pick(R.id.btn_more, R.string.modules_menu, R.string.feed_title);
         assertAt(R.id.feedDashboardFragment);
     }
 
@@ -146,16 +137,21 @@
         assertAt(R.id.notificationsFragment);
     }
 
-    private PopupMenu popup(int button) {
+    /**
+     * Opens the popup of button and finds the item titled title, then goes one submenu down for
+     * each of submenuTitles. The item reached last is clicked, as the popup does, with the popup's
+     * own listener.
+     */
+    private void pick(int button, int title, int... submenuTitles) {
         main.findViewById(button).performClick();
-        return ShadowPopupMenu.getLatestPopupMenu();
-    }
-
-    /** Clicks the item titled title, as the popup does, with the popup's own listener. */
-    private void pick(Menu menu, int title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem item = find(popup.getMenu(), title);
+        for (int submenuTitle : submenuTitles) {
+            assertTrue(item.hasSubMenu());
+            item = find(item.getSubMenu(), submenuTitle);
+        }
         // The listener must return true, meaning it handled the item.
-        assertTrue(shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(find(menu, title)));
+        assertTrue(shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item));
     }
 
     private MenuItem find(Menu menu, int title) {
@@ -184,6 +180,17 @@
         assertEquals(destination, destination());
     }
 
+    /** Checks the list's item count, and the text of the given view in its first row. */
+    private void assertList(int id, int count, int view, String expected) {
+        assertEquals(count, list(id).getAdapter().getItemCount());
+        assertEquals(expected, firstText(id, view));
+    }
+
+    /** The text of the given view in the list's first row. */
+    private String firstText(int id, int view) {
+        return text(list(id).getChildAt(0), view);
+    }
+
     private RecyclerView list(int id) {
         return main.findViewById(id);
     }
